A supply or demand post whose JSON lacks some keys, or carries a category the app does not recognise, currently reaches the screens with raw nulls. An absent category breaks any caller that switches on it, and an absent or blank logo can turn into an address that leads nowhere. Such a post should stay displayable: title, content, summary and creator name read as empty text, the category reads as the default one, and a missing logo reads as no logo at all. Complete posts must read as before, and the JSON form of a post must not change.

This class is a plain holder that Gson fills field by field, and its getters mostly hand back whatever landed in the field. That works while every key is present. When the server leaves a key out, a reference field keeps its null, and nothing between the JSON and the screen notices. The getters for title, content, creator name and category each return the field directly, so the null becomes the caller's problem.

The category is the sharpest case. The adapter and the detail screen both switch on getCategory(), and a Java switch over an enum throws a NullPointerException when the value is null. So one post without a category can take down a whole list or a detail page. As far as I know, Gson's standard enum handling also yields null for a value it cannot match, so a category introduced on the server later would probably have the same effect on an older client, unless a custom adapter is registered somewhere.

The logo fails more quietly. getLogoUrl() asks StringUtil.isUrl about the stored value and otherwise prefixes it with AppConfig.SERVER_STORAGE_UPLOAD_URL. There is no branch for a value that is not there. If isUrl answers false for null, which I think is likely, Java's string concatenation produces the storage prefix followed by the four letters null. If isUrl does not tolerate null, the getter throws instead. Neither outcome tells the caller that the post simply has no logo.

Take a post with id 7 and no other keys. Under the present lines getTitle(), getContent(), getCreatorName() and getSummary() all return null, getCategory() returns null, and getLogoUrl() either throws or returns that bogus address. Under the new lines the four text getters return an empty string, getCategory() returns DEFAULT and getLogoUrl() returns null. A screen can draw that post as a sparse entry and carry on.

A second input is a post whose logo is an empty string. Today the empty value is not a full address, so the result is the bare storage prefix, which points at no image. With the new check it is blank after trimming, so the answer is null. A stored value of logo/a.png still goes on to the existing return expression and comes out as the prefix followed by logo/a.png, and a full address still passes through unchanged.

I choose DEFAULT for the category because it already is the class's answer for a category it cannot place: getTypeByVal gives it for codes it does not know. Using the same constant on the read side means callers meet one convention and not two. Throwing an exception with a clear message is the other option, but a badly filled record from the network is not a programming mistake by the screen that reads it, and failing there would only swap one crash for another.

For the logo I prefer null to an empty string. Null says plainly that there is no image, while an empty string still looks like an address, and some image loaders reject an empty path. The detail screen already hands getCreatorFace() to the image loader together with a default picture, so a fallback for absent images is an idea the program knows. Whether every user of getLogoUrl() copes with null still has to be checked, since until now the method could return a non-null string even for a missing logo.

The type is the one value I deliberately leave as null when it is missing. The detail screen compares it with SUPPLY, and inventing a supply or demand label for a post that states neither would be a wrong fact, not a harmless default. I record that in the comment at the top so that nobody later reads the omission as an oversight.

I put the handling in the getters and not in field initialisers. An initialiser would cover an absent key, but an explicit null in the JSON, or an enum value that resolves to null, can still overwrite it. A setter check would not help either, because Gson writes the fields directly. The getter is the one point that every reader passes, whichever way the field was filled, including a null handed to setTitle or setCategory.

Leaving the fields alone has a second benefit. Gson works on fields and not on getters, so a post written back to JSON carries exactly what was read, without a made-up category or empty strings. That matters if posts are cached or sent on, and it keeps this change purely about what callers see. The three text getters share one small private helper, so the rule for absent text is stated once.

getSummary() needs care because it reads the content field itself and would keep returning null if only getContent() changed. Routing it through getContent() keeps the two in step, and the summary remains the whole text with nothing cut. Several comments also need to follow the behaviour: the top comment speaks of only two getters that reshape data, and the logo comment says that anything which is not a full address is treated as a path, which stops being true for blank values.

A test should parse a post with only an id and pin the empty title, content, creator name and summary, the DEFAULT category and the null logo. It should repeat this with explicit nulls, and check an empty and an all-space logo separately. A complete post should return its values untouched, with a relative logo still prefixed. Finally, serialising the sparse post again should give the same JSON as before, which proves that the fallbacks never leak into the fields. The one risk I see is a caller that treats a null title or content as a signal; that is unlikely, but worth a search.

@@ -1,8 +1,14 @@
 /*
  * Models one supply or demand post filled from JSON: Gson sets each field from the key named in
- * its @SerializedName annotation, and the getters mostly return what was stored. Two getters
- * reshape data: getLogoUrl builds a full logo address from a relative path, and getSummary exposes
- * the content. Equality rests on the id alone.
+ * its @SerializedName annotation, and the getters mostly return what was stored. getLogoUrl builds
+ * a full logo address from a relative path, and getSummary exposes the content.
+ *
+ * Keys that the server leaves out are dealt with in the getters: title, content and creator name
+ * read as empty text, the category reads as DEFAULT and a missing logo reads as null. A missing
+ * type stays null, because neither supply nor demand would be a truthful guess. The fields
+ * themselves keep what was read, so a post written back to JSON is not altered by these fallbacks.
+ *
+ * Equality rests on the id alone.
  */
 package com.talnetec.immc.model;
 
@@ -128,8 +134,11 @@
 		return mId;
 	}
 
+	/**
+	 * The title as stored, or empty text when the post has none; never null.
+	 */
 	public String getTitle() {
-		return mTitle;
+		return textOrEmpty(mTitle);
 	}
 
 	public void setTitle(String title) {
@@ -137,11 +146,18 @@
 	}
 
 	/**
-	 * Full addresses pass through unchanged; anything else is treated as a path under upload
+	 * Full addresses pass through unchanged; any other text is treated as a path under upload
 	 * storage, so a stored value logo/a.png becomes SERVER_STORAGE_UPLOAD_URL followed by
 	 * logo/a.png.
+	 *
+	 * A missing or blank logo gives null, so that callers can show their default picture instead
+	 * of requesting an address that leads to no image.
 	 */
 	public String getLogoUrl() {
+		if (mLogoUrl == null || mLogoUrl.trim().length() == 0) {
+			return null;
+		}
+
 		return StringUtil.isUrl(mLogoUrl) ? mLogoUrl : AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogoUrl;
 	}
 
@@ -169,7 +185,16 @@
 		mType = type;
 	}
 
+	/**
+	 * The category of the post, never null, so it is safe to switch on. A post whose category is
+	 * missing or was not recognised gives DEFAULT, the same answer that getTypeByVal gives for a
+	 * code it does not know.
+	 */
 	public SupplyDemandCategory getCategory() {
+		if (mCategory == null) {
+			return SupplyDemandCategory.DEFAULT;
+		}
+
 		return mCategory;
 	}
 
@@ -177,8 +202,11 @@
 		mCategory = category;
 	}
 
+	/**
+	 * The content as stored, or empty text when the post has none; never null.
+	 */
 	public String getContent() {
-		return mContent;
+		return textOrEmpty(mContent);
 	}
 
 	public void setContent(String content) {
@@ -198,8 +226,11 @@
 		mPublishTime = DatetimeUtil.processTimeToPhpTime(publishTime);
 	}
 
+	/**
+	 * The creator's name as stored, or empty text when the post has none; never null.
+	 */
 	public String getCreatorName() {
-		return mCreatorName;
+		return textOrEmpty(mCreatorName);
 	}
 
 	public void setCreatorName(String creatorName) {
@@ -229,11 +260,24 @@
 	}
 
 	/**
-	 * The summary is the whole content text, with nothing cut.
+	 * The summary is the whole content text, with nothing cut; like the content, it is empty text
+	 * and not null when the post has none.
 	 */
 	@Override
 	public String getSummary() {
-		return mContent;
+		return getContent();
+	}
+
+	/**
+	 * Stands in for text that the server left out, so that callers can show or join it without
+	 * the word null turning up on screen.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return text;
 	}
 
 }
